Building a row in the message list takes a detour. The code branches on the view type, yet every real branch does exactly the same work, and the recycled view passes through several variables before it is used. This suggests the types are drawn differently, which they are not. Row creation should read as one straightforward path, with rows, recycling and taps behaving as they do today.

getView asks getItemViewType for the type of the position and switches on it, but the VIEW_TYPE_FIRST and VIEW_TYPE_SECOND cases contain the same call to bindView with the same three arguments. The comment above the switch admits as much: the split only keeps recycled views within their own pool. That separation comes from what getItemViewType tells the list, not from anything getView does with the answer, so the switch decides nothing. Someone adding a new kind of row has to read both cases to learn that they match, and could easily change one and forget the other.

bindView adds a smaller detour. It declares a View set to null, fills it from either a new MessageItemView or convertView, then casts it into a second variable, itemView, which is the one that receives the data and the click listener. At the end it returns the first variable, although both refer to the same object. With the switch gone, bindView would have a single caller that does nothing but forward its arguments, so I fold the two methods together and keep one variable, itemView. Collapsing only the switch and leaving getView as a one-line wrapper would also work, but bindView is private and its signature matches getView's, so a wrapper would explain nothing.

Take a first row where convertView is null. Today the type is looked up, one of the two cases calls bindView, a MessageItemView is built from mContext, cast, bound and returned. Afterwards the cast of null gives null, the null check builds the MessageItemView from mContext, and that object is bound and returned. With a recycled MessageItemView as convertView, both forms skip construction and return that same instance after binding it again. A convertView of some other class fails on the cast in either form.

Two small differences deserve a thought. The default case leaves view as null for any type other than the two named, whereas the new path always binds a row. The present comment speaks of both view types, so that case is probably unreachable, and a null row would be no use to a ListView anyway. Also, getView no longer calls getItemViewType itself. The list widget makes its own call to it when choosing a recycled view, so the pools stay separate. The comment about the pools is still worth having, so I reword it to point at getItemViewType and keep the reason the cast is safe.

Other code only creates MessageFragment, checks its type or reads its simple class name, so none of it depends on how a row is put together. A test should pin down that a null convertView yields a MessageItemView, that a supplied one comes back as the same instance, and that this holds for a message from each of the two pools. It should also rebind a recycled row to another position and check that a tap acts on the new message, since the listener is set on every bind.

@@ -220,32 +220,13 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View view = null;
-			int type = this.getItemViewType(position);
-			// Both view types bind through the same method. The split only keeps recycled views
-			// within their own pool.
-			switch (type) {
-			case VIEW_TYPE_FIRST:
-				view = bindView(position, convertView, parent);
-				break;
-			case VIEW_TYPE_SECOND:
-				view = bindView(position, convertView, parent);
-				break;
-			default:
-				break;
-			}
-			return view;
-		}
-		
-		private View bindView(final int position, View convertView, ViewGroup parent) {
-			View view = null;
-			if(convertView == null) {
-				view = new MessageItemView(mContext);
-			} else {
-				view = convertView;
-			}
-			// The cast holds because every view this adapter creates is a MessageItemView.
-			MessageItemView itemView = (MessageItemView) view;
+			// Both view types are bound the same way. The split in getItemViewType only keeps
+			// recycled views within their own pool. The cast holds because every view this
+			// adapter creates is a MessageItemView.
+			MessageItemView itemView = (MessageItemView) convertView;
+			if (itemView == null) {
+				itemView = new MessageItemView(mContext);
+			}
 			itemView.setData(this.getMessage(position));
 			// A new listener is attached on each bind. It captures the position and reads the
 			// message again when tapped, so it acts on whatever sits at that position at click
@@ -299,7 +280,7 @@
 					}
 				}
 			});
-			return view;
+			return itemView;
 		}
 
 		public void setMessages(Messages messages) {
